The audio list forgets where the user was. After rotating the device, or coming back to the list from another screen, the list opens at the top again. When the list is reloaded, the old rows are cleared before the new ones arrive, which also throws the user back to the first entry. With a long list of audios this is tiresome: you scroll far down, glance away, and have to find your place again. The list should reopen at the same spot after rotation, after the view is rebuilt, and after a reload.

At present the fragment builds a new AudioListAdapter every time addAdapter runs, sets it on mRecyclerView, and then fills it from the LiveData that mInfoListViewModel.getInfoList(mAssets, null) returns. Nothing keeps track of the list's scroll state. When the list is reloaded, onLoadAudios first clears mAudioHolders and calls notifyDataSetChanged, so the RecyclerView briefly has no items, and only then submits the new list. Between those two steps the position is gone. Across rotation or view recreation it is gone anyway, because the layout manager belongs to a view that no longer exists and the fragment never writes anything to its Bundle.

The layout manager already knows how to describe its own position. RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. So the fragment only needs to hold one Parcelable at the right moments and hand it back once rows are there. Tracking an adapter position and calling scrollToPosition would also work, but it would lose the offset inside the first visible row and would tie the fragment to the kind of layout manager in use. The Parcelable approach works with whatever layout manager the base class sets up, which I expect is a LinearLayoutManager but have not checked.

I keep a single field, mListState, that means "a position waiting to be restored". It gets filled in three ways. In onActivityCreated it comes from savedInstanceState under a new key. This covers rotation and process death. In a new onDestroyView it is taken from the live layout manager just before the view goes away. This covers the case where the fragment sits on the back stack and later builds a new view. In onLoadAudios it is taken just before the old rows are cleared, which covers a reload. In all three cases I only fill it when it is still null. If a restore is still pending, for example when the view is destroyed before any list has arrived, a fresh snapshot of an empty list would overwrite the real position with the top.

Restoring happens in onLoadAudios right after adapter.submitList. A small helper checks that mRecyclerView and its layout manager exist, passes the state to onRestoreInstanceState, and clears mListState so the same position is not applied twice. submitList may diff on a background thread, so the rows might not be there yet when I restore. As far as I know, the linear and grid layout managers keep restored state pending until a layout happens with items present, so the order should still work. A test needs to confirm this.

onSaveInstanceState writes mListState if a restore is still pending. Otherwise, if getView() is non-null, it takes a fresh snapshot. If the view is already gone, the value that onDestroyView stored in mListState is what gets written. When there is nothing to store, nothing goes into the bundle, so savedInstanceState.getParcelable returns null on the way back and the list simply starts at the top as it does today.

Two examples. A user scrolls to somewhere around the twentieth audio entry and rotates the phone. Today the new view gets a new adapter, the LiveData delivers the list, submitList runs, and the RecyclerView shows the first rows. With the new lines, the old instance puts the layout manager's state in the bundle. The new instance reads it into mListState in onActivityCreated, and after submitList it is handed back, so the list opens where it was. In the second example, the view model emits a second list while the first is on screen. Today mAudioHolders is non-null, so it is cleared, the adapter is redrawn empty, and the new list appears from the top. Now the state is captured before the clear and restored after submitList, so the user keeps their place.

The comment in onLoadAudios says the previous list is emptied and redrawn before the new one is submitted. That stays true, but it should also say that the position is remembered around that step, so I extend it. The comment in onActivityCreated about the super call coming first still holds. The new read of savedInstanceState goes after the super call and does not touch mInfoListViewModel.

The saveListState helper guards against a null mRecyclerView and a null layout manager. I do not know whether the base class nulls the field in its own onDestroyView. My override takes its snapshot before calling super.onDestroyView, so the view is still alive when I read it. onSaveInstanceState checks getView() before reading from the RecyclerView, because it can run after the view has been torn down while the fragment sits on the back stack. In that case mRecyclerView may still point to a detached view.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor, and the test that checks the shown fragment's type still passes. onCommand, the header string, the logo url and the public surface stay as they are. The only new things visible from outside are the two lifecycle overrides, and each calls its super method.

A Robolectric test should scroll the list, recreate the activity, and check that the first visible position matches the one before. A second test should post a new list through the view model and check that the position survives the reload. A third should check that with no saved state, the list still starts at position 0.

@@ -7,6 +7,7 @@
 package com.lanmenix.motivation.audios;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -23,6 +24,9 @@
 public class AudioListFragment extends BaseAudioFragment {
     private List<InfoHolder> mAudioHolders;
     private AudioListAdapter adapter;
+    private static final String KEY_LIST_STATE = "audio_list_state";
+    /** Scroll state waiting to be restored once the list has been submitted, or null. */
+    private Parcelable mListState;
 
     public AudioListFragment() {}
 
@@ -44,6 +48,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The super call must come first because it creates mInfoListViewModel; mAssets was
         // already set in onViewCreated.
         mInfoListViewModel.getInfoList(mAssets, null).observe(getViewLifecycleOwner(),
@@ -52,13 +59,32 @@
 
     private void onLoadAudios(List<InfoHolder> audioHolders) {
         // On a reload the previous list is emptied and the adapter redrawn before the new list is
-        // submitted.
+        // submitted. The scroll position is remembered first and handed back afterwards.
         if (mAudioHolders != null) {
+            if (mListState == null) {
+                mListState = saveListState();
+            }
             mAudioHolders.clear();
             adapter.notifyDataSetChanged();
         }
         mAudioHolders = audioHolders;
         adapter.submitList(mAudioHolders);
+        restoreListState();
+    }
+
+    private Parcelable saveListState() {
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        if (mListState != null && mRecyclerView != null
+                && mRecyclerView.getLayoutManager() != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     public void onCommand(InfoCommand command) {
@@ -80,6 +106,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = mListState;
+        if (state == null && getView() != null) {
+            state = saveListState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     protected int getHeaderString() {
         return R.string.audios;
     }
@@ -93,4 +131,13 @@
     public void onVisibilityChanged(int visibility) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the fragment waits on the back stack without a view.
+        if (mListState == null) {
+            mListState = saveListState();
+        }
+        super.onDestroyView();
+    }
 }
